Sodalit ore is hard-wired to generate only in "tore:buried_dimension". Every feature instance builds its own immutable one-key set, so nothing can add another level. Addon code or a pack with its own dimension made from xinith stone has no supported way to let sodalit veins appear there.

The feature should keep the buried dimension as its only default. It should also offer a public way to allow more dimensions, by key or by id string, at any time, and a read-only view of the current list. Existing registration and behaviour must stay unchanged.

Today the class holds a private instance field, generate_dimensions, built with Set.of around a single key. That key is ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tore:buried_dimension")). m_142674_ reads the level key through context.m_159774_().m_6018_().m_46472_() and returns false when the set does not contain it. Otherwise it hands the context to OreFeature. Because the set is immutable and rebuilt privately in each instance, the only way to widen the list is to change this source. The feature's job is sodalit placement, and the dimension gate is the one part of that job nobody outside the class can adjust.

I considered two other approaches. One is to make the instance set mutable and reach it through the static FEATURE holder. The trouble is that FEATURE is null until feature() runs, and feature() replaces it each time it is called. The registry calls feature() through SodalitOreFeature::feature when it registers "sodalit_ore". So anything added before registration, or before a second call, would be lost with the old instance. The other approach is a constructor parameter, but the registry builds the instance through the no-argument feature(), so callers could never pass one in.

I will make generate_dimensions a private static set and seed it in a static initializer with the same buried dimension key. Static initialization runs before feature(), so the default is in place before any placement and does not depend on which instance happens to be current. I keep the field name, since it is private and the check in m_142674_ reads it unchanged.

Worldgen runs placement on several threads, and a mod may call the new method during setup while chunks are already generating. A plain HashSet is not safe for that. Collections.newSetFromMap(new ConcurrentHashMap<>()) gives lock-free reads for contains, which m_142674_ calls for every placement attempt, and safe concurrent adds. Its contains behaves like Set.of's for the existing key. ConcurrentHashMap rejects null keys with a NullPointerException, which is a reasonable outcome for allowing a null dimension, so I add no separate guard.

The public surface is three static methods. allowDimension(ResourceKey<Level>) adds a key and returns the set's add result, so a caller can tell whether the key was new. allowDimension(String) builds the key exactly as the default key is built, with ResourceKey.m_135785_ over Registry.f_122819_ and a ResourceLocation. A malformed id therefore fails the same way a bad id fails anywhere in the game. generationDimensions() returns Collections.unmodifiableSet over the live set, so callers can inspect the list but not clear it or drop the buried dimension.

Here is an example. With the current lines, a context whose level key is minecraft:overworld fails the contains check and m_142674_ returns false without calling super. After allowDimension("minecraft:overworld"), the same context passes and OreFeature runs with the size-6 configuration that replaces XINITH_STONE's default state. A context in tore:buried_dimension gives true from contains both before and after, so existing worlds generate as they do now. Calling allowDimension("tore:buried_dimension") returns false and changes nothing.

One edge is outside this class's control. Allowing a dimension only lifts the gate inside the feature. The placed holder is still filtered by BiomeFilter, so the placed feature must also be attached to that dimension's biomes, and that attachment is probably set up elsewhere. The ore also only forms where the vein meets XINITH_STONE in its default state, so a dimension without that stone still produces nothing. I will state both points in the doc comment so nobody expects the call alone to spread the ore.

Several comments become false. The file header says the veins are limited to the one level from "tore:buried_dimension". The field's doc says Set.of builds a one-key set for each instance. The comment in m_142674_ speaks of a non-matching level key. I will reword all three to describe a shared allow list that starts with the buried dimension. The imports also need java.util.Collections and java.util.concurrent.ConcurrentHashMap.

A test should check four things. generationDimensions() initially holds exactly the buried dimension key. allowDimension returns true once and false on a repeat. The string and key overloads produce equal keys. The view throws UnsupportedOperationException on modification. A placement test should show that a level outside the list still returns false without reaching OreFeature, and that one inside the list reaches it.

@@ -1,14 +1,17 @@
 /*
- * Places sodalit ore veins, built from XINITH_STONE, and limits them to the level whose key comes
- * from "tore:buried_dimension". feature() must run before anything reads the static holders. It
+ * Places sodalit ore veins, built from XINITH_STONE, and limits them to the levels in a shared allow
+ * list. The list starts with the key from "tore:buried_dimension" and can be extended through
+ * allowDimension. feature() must run before anything reads the static holders. It
  * creates the instance first, then the configured holder around it, then the placed holder around
  * that. Each m_142674_ call compares the context's level key with the stored set before delegating
  * to OreFeature.
  */
 package net.mcreator.tore.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -55,10 +58,38 @@
 	}
 
 	/**
-	 * Set.of builds an immutable one-key set for each instance.
+	 * Keys of the levels that may hold sodalit veins. The set is shared by every instance, starts
+	 * with "tore:buried_dimension" only and is backed by a concurrent map, because worldgen threads
+	 * read it while other code may still allow further dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tore:buried_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tore:buried_dimension")));
+	}
+
+	/**
+	 * Lets sodalit veins also generate in the level with the given key. The placed feature still has
+	 * to be attached to that level's biomes, and veins only replace XINITH_STONE. Returns true if the
+	 * key was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(ResourceKey) for a dimension id such as "tore:buried_dimension".
+	 */
+	public static boolean allowDimension(String dimensionId) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimensionId)));
+	}
+
+	/**
+	 * Read-only live view of the levels that currently allow sodalit veins.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public SodalitOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,8 +98,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A non-matching level key returns false without calling super, so no sodalit vein is
-		// attempted there.
+		// A level key outside the allow list returns false without calling super, so no sodalit
+		// vein is attempted there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
